Every time the job detail screen asks to connect with a job's poster, the presenter fetches the poster and sends a fresh connection request. It does this even when the same screen has already had an answer for that poster. Repeated taps send duplicate requests, show the toast again, rewrite the poster's connection entry and trigger another main reload. Once the server has answered with a relationship for a poster, a later request for the same poster should not go out again while this presenter lives. The user should simply see the same outcome again. Failed or empty replies must still allow a retry.

Today getUserInfo always calls requestShowLoading, loads the poster with getUser(userId), stores it in target and hands it to friendRequest. friendRequest calls pelroTo(target). On a non-null relationship it looks up or creates the connection entry for mMate. It sets that entry to "connected" or "received", shows friend_request_was_accepted or friend_request_was_sent (the latter followed by goToJobs(2)), appends the entry and calls mSocketRepository.postReloadMain(). Nothing records that this has already happened. A second getUserInfo for the same userId repeats the whole chain, including the network request and the reload.

The natural key for remembering an answer is the userId that getUserInfo already receives. I keep a map in the presenter from that id to the relationship the presenter stored on the connection entry. That value is "connected" for a "connected" reply and "received" for any other non-null one. I prefer this over inspecting target's connection list before sending. The only thing this file does with a Connection is set its user and relationship and compare getUser. Reading the relationship back off the entry would rest on accessors this presenter does not use today. The map also lets a repeated call skip the getUser fetch as well as pelroTo, so no loading indicator is shown at all.

To keep the two paths from drifting apart, I move the message-and-navigation step into one private helper. It takes the normalized relationship. For "connected" it shows friend_request_was_accepted. For anything else it shows friend_request_was_sent and calls goToJobs(2). friendRequest computes the normalized value once, sets it on the connection, records it under userId and calls the helper. This happens at the same point where the messages were shown before, so the order stays message first, then the list append and postReloadMain. getUserInfo checks the map right after liveUser() and the existing println. If it finds a value, it calls the helper and returns before requestShowLoading.

friendRequest needs the key, so it gains a userId parameter in front of target. It is private and has one caller, so nothing outside the presenter changes. The injected constructor and member injection are untouched. The factory keeps constructing it with the interactor, scheduler provider and composite disposable as before.

Edge cases: a null relationship still shows "FAIL" and records nothing, so the next tap retries. An error from pelroTo goes to handleError and also records nothing. An error from getUser still hides the loading and shows some_error without touching the map. When a remembered answer is replayed, target is not reloaded, mMate is not read, and postReloadMain is not called again. That is intended, because nothing was sent. The map lives only as long as the presenter. A relationship that changes elsewhere during that time, for example through a socket update, is not reflected here, and I accept that for a single screen's lifetime. The request that sets a poster's first entry is unaffected.

Two concrete runs. Suppose getUserInfo("u1", …) gets reply "connected". Today and afterwards, the first call shows friend_request_was_accepted and reloads main. Today a second call with "u1" fetches u1 again, calls pelroTo again, shows the same message and reloads main again. Afterwards, the second call only shows friend_request_was_accepted, with no loading and no network traffic. Now suppose the reply for "u2" is "pending". The entry is stored as "received", the user sees friend_request_was_sent and goToJobs(2). A second call for "u2" repeats exactly that message and navigation without sending.

The class header comment currently says getUserInfo always sends the connection request after loading target, so I reword it. The getUserInfo doc says friendRequest is what hides the loading. I extend it to say a remembered poster skips the loading entirely. The inline comment in friendRequest about other values being stored as "received" still holds with the normalized value.

A test should stub pelroTo to return "connected" for one id. It should call getUserInfo twice with that id and assert getUser and pelroTo ran once, the accepted message appeared twice, and postReloadMain ran once. Another test should return a null relationship first and a real one second, and assert that both calls reach pelroTo. A third should pin that a non-"connected" value replays goToJobs(2).

@@ -5,7 +5,9 @@
  * onAttach starts observing the current user and keeps the last non-null value in mMate;
  * friendRequest later uses it to find or create that user's connection entry. getUserInfo loads
  * the job poster into target, then sends the connection request. The reply updates target's
- * connections and triggers postReloadMain on the socket repository.
+ * connections and triggers postReloadMain on the socket repository. Once a poster has answered
+ * with a relationship, later getUserInfo calls for the same user id repeat that result without
+ * fetching the poster or sending the request again.
  */
 package com.pelroto.ui.main.mates.my_network.posted_jobs.job_detail;
 
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,12 @@
      * set before a connection reply arrives.
      */
     ProfileUser mMate;
+    /**
+     * Relationship already obtained from pelroTo, keyed by the poster's user id passed to
+     * getUserInfo. Only "connected" or "received" is stored; FAIL replies and errors leave no
+     * entry, so those posters can be requested again.
+     */
+    private final Map<String, String> mSentRelationships = new HashMap<>();
     @Inject
     public JobDetailPresenter(I iteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(iteractor, schedulerProvider, compositeDisposable);
@@ -88,12 +98,19 @@
     /**
      * The loading shown here is hidden only when the whole chain ends. If the user fetch fails,
      * the error branch below hides it. Otherwise friendRequest hides it at the end of its success
-     * path.
+     * path. A user id that already has a remembered relationship shows no loading at all: the
+     * earlier result is shown again and no request is sent.
      */
     @Override
     public void getUserInfo(String userId, String jobId, String jobOrProfile) {
         liveUser();
         System.out.println("BIKEEDO");
+        String knownRelationship = mSentRelationships.get(userId);
+        if (knownRelationship != null) {
+            // Already answered for this poster; repeat the result without a new request.
+            showRelationshipResult(knownRelationship);
+            return;
+        }
         requestShowLoading();
         getCompositeDisposable().add(
                 getInteractor().getUser(userId)
@@ -104,7 +121,7 @@
                     // this same object remain on the presenter.
                     target = user;
                     System.out.println("JOB POSTED BY\t"+target.getProfile().getFullName());
-                    friendRequest(target);
+                    friendRequest(userId, target);
                 }, throwable -> {
                     requestHideLoading();
                     getMvpView().showMessage(R.string.some_error);
@@ -332,10 +349,24 @@
     }
 
     /**
+     * Shows the outcome of a connection request. "connected" reports the accepted request; any
+     * other value reports a sent request and sends the view to goToJobs(2).
+     */
+    private void showRelationshipResult(String relationship) {
+        if (relationship.equals("connected")) {
+            getMvpView().showMessage(R.string.friend_request_was_accepted);
+        } else {
+            getMvpView().showMessage(R.string.friend_request_was_sent);
+            getMvpView().goToJobs(2);
+        }
+    }
+
+    /**
      * Unlike the other calls, this one sets no schedulers, so its callbacks run on whatever thread
-     * pelroTo delivers on. Errors go to the base handleError.
-     */
-    private void friendRequest(User target) {
+     * pelroTo delivers on. Errors go to the base handleError. A non-null relationship is
+     * remembered under userId for later getUserInfo calls.
+     */
+    private void friendRequest(String userId, User target) {
         getCompositeDisposable().add(getInteractor()
                 .pelroTo(target)
                 .subscribe(response -> {
@@ -375,14 +406,13 @@
 
                         // Any other non-null value is stored as received and also sends the view
                         // to goToJobs(2).
-                        if (response.getRelationship().equals("connected")) {
-                            connection.setRelationship("connected");
-                            getMvpView().showMessage(R.string.friend_request_was_accepted);
-                        } else {
-                            connection.setRelationship("received");
-                            getMvpView().showMessage(R.string.friend_request_was_sent);
-                            getMvpView().goToJobs(2);
-                        }
+                        String relationship = response.getRelationship().equals("connected")
+                                ? "connected" : "received";
+                        connection.setRelationship(relationship);
+                        // Remembered for this poster so that a repeated getUserInfo answers from
+                        // here instead of sending the request again.
+                        mSentRelationships.put(userId, relationship);
+                        showRelationshipResult(relationship);
 
                         // The entry goes back at the end of the list, so a matched entry is
                         // replaced rather than duplicated.
